The diary bar's title and subtitle are each drawn by their own copy of the same long positional text call. Only the wording, colour and style differ between the two, but those differences sit among rows of nulls, zeros and numeric flags, so they are hard to spot and the copies can drift apart when one is adjusted. Rework the title block so that what is particular to each line is stated together, and what both lines share is written once. The diary bar must look exactly as it does today, and existing callers must keep working unchanged.

The drawing branch of invoke makes two calls to n2_2.b, one for the title and one for the subtitle. Each passes twenty-one positional arguments. When I compare them slot by slot, eighteen are the same in both: the nulls, the 0L values, the zeros, the false, the composer and the closing 390, 0, 65530. Only the first, third and seventeenth differ, and these are the text, the colour and the style. The two calls even wrap at different points, so a reader cannot line them up by eye and has to count commas to be sure they agree.

The cause is that the method holds two kinds of knowledge in one place. One is what the block says and how its lines differ: two strings, a fade of 0.55F and the choice between the e and k fields of the typography value. The other is how any line of this block is handed to the text call. Because they are interleaved, every change to the second kind has to be made twice, and every change to the first kind means finding the right slot in a long row of bare literals.

A concrete case shows the risk. Suppose someone wants to change the twelfth argument from 0 to 1 for the whole block. Under the present lines, changing it in the title call leaves the subtitle call still passing 0, and nothing in the code signals the mismatch, since both values are legal. With a single shared call the same change reaches both lines at once, because there is only one twelfth argument to change.

I want a small private enum, Line, with one entry per line. Each entry carries its text and answers two questions: which colour it takes, given the title colour, and which style it takes, given the typography value. A private drawLine function then makes the one n2_2.b call. The drawing branch shrinks to reading the title colour and asking for TITLE and then SUBTITLE, so the order on screen stays explicit where the node's content is emitted.

A plainer helper that receives text, colour and style as separate parameters is the obvious alternative. It would remove the duplicated call, but the differences would stay spread over the call sites, along with the typography lookups. It would also force me to write out the type of the e and k fields in a signature, and nothing in this code names that type. Choosing the field inside Line lets the type be inferred. I also prefer two explicit calls to looping over the enum's values, since a loop gains little for two entries and would tie the drawing order to the declaration order.

The colour needs the most care. Today the title passes textColor untouched, and only the subtitle goes through r_2.b with 0.55F. It is tempting to give every entry a factor and use 1F for the title, but that would send the title colour through a call it does not go through now, and I have no reason to assume the result is always identical. So TITLE returns the colour it is given, and only SUBTITLE calls r_2.b. The factor gets a name, SUBTITLE_COLOR_FACTOR, so the number is explained where it is defined.

Traced with values, for a title colour C the present title call receives "日记相册", C and field e, and the new path receives the same three: the entry's text, C straight back from colorFrom, and e from styleFrom. The present subtitle call receives "每天一张 · 记录生活", r_2.b(C, 0.55F) and field k, and the new path again gives exactly those. The other eighteen arguments keep their values and positions, including 390, 0 and 65530.

What happens around the composer should not shift either. The typography value is read through composerImpl.l once before each text call today, and drawLine keeps that: one read per line, immediately before the call it serves. AppColors.titleText is still read once and shared by both lines. The skip branch is untouched, so a skipped pass still draws neither line, and the closing call to androidx.activity.b_2.x still comes after both texts with the same four flags. The new helper opens no group of its own, so the pairing that the comment there warns about is unaffected.

For callers, the diaryScreenTitle property reads DiaryScreenTitle.INSTANCE, and that stays a public member of the companion with the same type. The class keeps its constructor and its invoke signature. Line, drawLine and the factor are all private, so nothing new is offered to the rest of the program. The file's opening comment does need mending, because it should tell the reader where the two lines' differences live. The notes on the shared typography value and the derived subtitle colour belong beside the code they describe in Line.

A test worth having would compose the block and check that both strings appear, title first, with the title in the unmodified title colour and the subtitle in the colour derived with 0.55F. It should also check that the title takes its style from e and the subtitle from k, since swapping those two fields would still compile and is the easiest mistake to make here. A recomposition with a different typography value would confirm that both lines still follow the theme.

@@ -2,8 +2,8 @@
  * Draws the diary bar's title block: a layout node holding a title line with a subtitle line
  * beneath it. Unless the 0xb mask test and A() both pass, in which case only O() is called, it
  * opens groups and creates or reuses the node. It then writes the measure policy, local map and
- * composite key hash into that node, emits both texts, and closes the groups in one call. Callers
- * use the single INSTANCE.
+ * composite key hash into that node, emits both texts through drawLine, and closes the groups in
+ * one call. What sets the two texts apart is kept in Line. Callers use the single INSTANCE.
  */
 package com.calteria.watermarkcamera.feature.diary
 
@@ -26,6 +26,29 @@
 import com.calteria.watermarkcamera.ui.theme.AppColors
 
 internal class DiaryScreenTitle : Lambda<Any?>(2), v6.e_2 {
+  /**
+   * What sets one line of the block apart from the other. Everything the lines share is in
+   * drawLine.
+   */
+  private enum class Line(val text: String) {
+    TITLE("日记相册"),
+    SUBTITLE("每天一张 · 记录生活");
+
+    // The subtitle colour is derived from the title colour. Changing AppColors.titleText shifts
+    // both lines.
+    fun colorFrom(titleColor: Long): Long = when (this) {
+      TITLE -> titleColor
+      SUBTITLE -> r_2.b(titleColor, SUBTITLE_COLOR_FACTOR)
+    }
+
+    // Title and subtitle read different fields, e and k, of the same typography value, so a
+    // theme change reaches both lines.
+    fun styleFrom(typography: q2_2) = when (this) {
+      TITLE -> typography.e
+      SUBTITLE -> typography.k
+    }
+  }
+
   override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     val composer = composerArg as j_2
     if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as n_2).A()) {
@@ -63,22 +86,10 @@
         androidx.activity.b_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
       }
       androidx.activity.b_2.t(0, skippableContent, b2_2(composerImpl), composerImpl, 2058660585)
-      val typographyLocal = r2_2.a
-      // Title and subtitle read different fields, e and k, of the same typography value, so a
-      // theme change reaches both lines.
-      val titleStyle = (composerImpl.l(typographyLocal) as q2_2).e
-      val textColor = AppColors.titleText.value.toLong()
-      n2_2.b(
-          "日记相册", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          titleStyle, composerImpl, 390, 0, 65530
-      )
-      val subtitleStyle = (composerImpl.l(typographyLocal) as q2_2).k
-      // The subtitle colour is derived from the title colour with factor 0.55F. Changing
-      // AppColors.titleText shifts both lines.
-      n2_2.b(
-          "每天一张 · 记录生活", null, r_2.b(textColor, 0.55F), 0L, null, null,
-          null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 390, 0, 65530
-      )
+      // Read once and handed to both lines. The order of the calls is the order on screen.
+      val titleColor = AppColors.titleText.value.toLong()
+      drawLine(composerImpl, Line.TITLE, titleColor)
+      drawLine(composerImpl, Line.SUBTITLE, titleColor)
       // This closes the groups opened above. Adding or removing a group start without a matching
       // change here breaks the pairing.
       androidx.activity.b_2.x(composerImpl, false, true, false, false)
@@ -86,10 +97,26 @@
     // Returns the same static value whether the block drew or was skipped.
     return m6.d_2.a
   }
+
+  // The one text call behind every line of the block. Only text, colour and style vary, and all
+  // three come from the line. It must run between the group starts and the closing call in invoke.
+  private fun drawLine(composerImpl: n_2, line: Line, titleColor: Long) {
+    val style = line.styleFrom(composerImpl.l(r2_2.a) as q2_2)
+    n2_2.b(
+        line.text, null, line.colorFrom(titleColor), 0L, null, null, null, 0L, null, null, 0L, 0,
+        false, 0, 0, null, style, composerImpl, 390, 0, 65530
+    )
+  }
+
   companion object {
     /**
      * One shared instance, so each composition does not need a new lambda.
      */
     public val INSTANCE = DiaryScreenTitle()
+
+    /**
+     * Factor applied to the title colour to get the subtitle colour.
+     */
+    private const val SUBTITLE_COLOR_FACTOR = 0.55F
   }
 }
